When a batch of server links is resolved for an episode, the resolved links come back in whatever order their resolutions happen to finish. A fast mirror listed last can end up first, and the order changes from run to run, so a server list shown to the user shuffles each time the screen opens. Callers should be able to ask for results in the same order as the links they passed in. Links that fail or are skipped should still be left out. Callers who ask for nothing should keep today's completion-order behaviour.

Today resolveAll starts resolveAllLinks on a thread of its own. That method queues one task per ServerLink on the shared four-thread executor. Each task resolves its URL, enriches the headers and appends a ResolvedServerLink to a shared results list inside a synchronized block. The comment there says it outright: entries end up in completion order. After the latch is released, or after the 30-second wait gives up, the waiting thread copies the list under the same lock and posts the copy to the main thread. Nothing in that path remembers where a link stood in the input, so the input order cannot be read from what is posted without looking each original link up in the input list again.

That is the gap. The input list usually reflects an order the site or the app chose, such as a preferred server first. Losing it means the order of the list the user sees depends on network timing. Callers that pick an entry by position, as the click handling on the resolved list probably does, work the same either way. But the user sees a different arrangement each time, and a caller cannot ask for anything else.

I want an opt-in switch on the manager: a setPreserveLinkOrder setter with a matching getter, backed by a volatile boolean that defaults to false. I am not adding a parameter to resolveAll. The batch is launched through TaskRunnable with dispatch code 15, which carries only the manager, the links and the callback. Threading an extra argument through it means reworking that dispatch path, which is not this file's job. The existing resolveAll signature stays exactly as it is, and the activities that construct the manager keep their current behaviour without any change.

I also don't want to change the default. Switching everyone to input order would alter what existing callers get. Making it a setting lets the screen that cares turn it on.

Recording the position is the main design point. I could try to reorder afterwards by looking up each result's original link in the input list. That is quadratic, and it is ambiguous when the same ServerLink object or an equal URL appears twice. A cleaner fit is a ResolvedServerLink array sized to links.size(), written at the task's input position. The loop is a for-each over a List that may not support fast indexed access, so I keep the for-each and count positions with a local counter, giving each lambda a final copy. Each task writes its slot inside the existing synchronized (results) block, alongside the list append, so the same lock covers both. The collecting code reads the slots under that lock, so visibility between threads is handled without anything new.

The setting is read once at the start of resolveAllLinks into a local. Toggling it while a batch is in flight therefore cannot give a half-ordered result. Because resolveAllLinks runs on a freshly started thread, a toggle made immediately after calling resolveAll might still be seen by that batch. I document that the setting is read when the batch's resolution begins, not when resolveAll is called.

The edge cases follow the existing rules. Links with a null or empty URL return early and never write their slot. Failed links throw before the synchronized block, so their slot also stays null. Links still running when the 30-second wait ends have null slots at collection time. The ordered path walks the slots and skips nulls, so the delivered list contains exactly the entries the results list holds at that moment, only rearranged. A late task may still fill a slot after collection, but like today it cannot affect the copy that was posted. An empty input gives a zero-length array and an empty result at once, just as before.

Here is an example. The input holds link A, which resolves in five seconds, then link B, which resolves in one. Under the present lines the callback receives [B, A]. With preserveLinkOrder left false it still receives [B, A]. With it set to true it receives [A, B]. If A instead fails with an unsupported-server exception, both modes deliver [B]. The same holds if A is still running when the 30-second wait expires.

Some comments have to follow the change. The resolveAll Javadoc promises completion order, so it needs to mention the alternative. The comment above the synchronized block needs to say the slot records the input position. The Javadoc on the setter spells out which links are left out. Nothing else in the file changes: enrichHeaders, resolveSync, the single-link resolve path, and the 30-second wait are untouched.

A test should pin down a few things. With the flag off, output is still in completion order. With it on, two links whose resolvers finish in reverse order come back in input order. A failing or empty-URL link in the middle is dropped without shifting the others. When the wait times out, the ordered list contains the same elements as the unordered one would.

@@ -43,6 +43,8 @@
     private final VidhideResolver vidhideResolver;
     private final ExecutorService executor;
     private final Handler mainHandler;
+    // Read once when a batch's resolution begins, so changing it never reorders a batch midway.
+    private volatile boolean preserveLinkOrder = false;
 
     public VodResolverManager() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -152,7 +154,22 @@
     }
 
     /**
-     * Resolve all server links for an episode and return them in completion order.
+     * Chooses how resolveAll orders its results. When false, the default, resolved links are
+     * delivered in the order their resolutions finish. When true, they are delivered in the order
+     * of the input list, still leaving out links that failed, were skipped or had not finished in
+     * time. The setting is read once per batch, when its resolution begins.
+     */
+    public void setPreserveLinkOrder(boolean preserveLinkOrder) {
+        this.preserveLinkOrder = preserveLinkOrder;
+    }
+
+    public boolean isPreserveLinkOrder() {
+        return preserveLinkOrder;
+    }
+
+    /**
+     * Resolve all server links for an episode and return them in completion order, or in input
+     * order when setPreserveLinkOrder(true) has been called.
      */
     public void resolveAll(List<ServerLink> links, ResolveAllCallback callback) {
         new Thread(new TaskRunnable(this, links, callback, 15)).start();
@@ -167,12 +184,18 @@
             List<ServerLink> links = (List<ServerLink>) serverLinks;
             ExecutorService executor = manager.executor;
             List<ResolvedServerLink> results = new ArrayList<>();
+            // One slot per input position, filled alongside results and used only when the
+            // caller asked for input order; slots of skipped or failed links stay null.
+            boolean keepInputOrder = manager.preserveLinkOrder;
+            ResolvedServerLink[] slots = new ResolvedServerLink[links.size()];
             // There is one count per link, including links skipped for an empty URL, because
             // countDown sits in finally and runs even after the early return. An empty list gives
             // a zero count, so the callback gets an empty result at once.
             CountDownLatch latch = new CountDownLatch(links.size());
 
+            int nextPosition = 0;
             for (ServerLink link : links) {
+                final int position = nextPosition++;
                 executor.execute(() -> {
                     try {
                         String url = link.getUrl();
@@ -183,9 +206,12 @@
                         Log.d(TAG, "Resolver returned URL: " + raw.getUrl() + " headers=" + raw.getHeaders());
                         ResolvedStream stream = manager.enrichHeaders(raw);
                         // The per-link tasks run concurrently, so additions are serialised on the
-                        // list, and entries end up in completion order.
+                        // list, where entries end up in completion order; the slot keeps the
+                        // link's input position for ordered delivery.
+                        ResolvedServerLink resolvedLink = new ResolvedServerLink(link, stream);
                         synchronized (results) {
-                            results.add(new ResolvedServerLink(link, stream));
+                            results.add(resolvedLink);
+                            slots[position] = resolvedLink;
                         }
                         Log.d(TAG, "✅ Resolved: " + url + " → " + stream.getUrl());
                     } catch (Exception e) {
@@ -207,7 +233,18 @@
             Log.d(TAG, "Resolved " + results.size() + "/" + links.size() + " links");
             List<ResolvedServerLink> collected;
             synchronized (results) {
-                collected = new ArrayList<>(results);
+                if (keepInputOrder) {
+                    // Walks the slots in input order, skipping links that produced nothing
+                    // or had not finished when waiting stopped.
+                    collected = new ArrayList<>(results.size());
+                    for (ResolvedServerLink slot : slots) {
+                        if (slot != null) {
+                            collected.add(slot);
+                        }
+                    }
+                } else {
+                    collected = new ArrayList<>(results);
+                }
             }
             manager.mainHandler.post(new DispatchRunnable(18, callback, collected));
     }
